The chunk tokenizer splits words at spaces and has no notion of quoted text, so a string literal containing spaces comes out as several word and whitespace tokens. Anything that re-spaces tokens can then alter the contents of the literal.

A formatting strategy should be able to ask for quoted text to come out as one word token, quotes included. It should choose which characters quote and whether an inner quote is escaped by a character or by doubling. A quote not closed on its line should be tokenized as today, as should everything when nothing is asked for.

The class comment states the rule plainly: words are split by spaces. That is right for code, but it is wrong for the inside of a string literal, where a space is content and not layout. In the present loop every char of the text is taken in turn and treated alike, so a quote has no effect on the spaces that come after it.

This matters because the tokens serve formatting. If the two spaces in a literal such as "x  y" become a whitespace token of their own, later code cannot tell them from two spaces between operands. Collapsing or aligning them would change what the program being formatted means. Whether a given strategy does this today still has to be checked, but the token list gives it no way to know better.

The first idea the code suggests is to leave the matter to the strategy, which already classifies chars by their neighbours. One char on either side is not enough, though. To know that a space lies inside a literal one has to know that a quote was opened earlier and that it is closed later. That calls for a look over the text as a whole, and the loop in tokenize is the place that holds the whole array.

A second idea is a new state class for quoted text, next to the whitespace, word, chars and single char ones. I decide against it because a state sees chars one at a time and learns only at the end that a quote was never closed. By then it has swallowed the rest of the text and would have to give it back. Searching for the closing quote first avoids any backing out, and it keeps the work within this one class.

So I add setQuotes, which takes the quote chars and an escape char, and the loop asks isQuoteChar before its usual handling. When the char can open a quoted text, findClosingQuote looks ahead. If it finds an end, addQuotedText flushes whatever was pending, starts a word state at the opening quote, appends every char through the closing quote and flushes again. The loop index then jumps to the closing quote.

I keep the word type for the result rather than inventing a new one. Code that consumes tokens probably branches on the existing types, and an unfamiliar value could fall through those branches. A word is also the closest match in meaning: a run of chars that is not to be broken. The word state is already filled through appendChar by the other states, so feeding it spaces should work, although I want to confirm that it returns its buffer untrimmed.

After the quoted text I start a whitespace state at the offset just behind the closing quote. If the next char is a space it can collect there. If it is not, the state is flushed empty, and the check on token text in flushState drops it. The comment in that method names only the starting whitespace state as an example of an empty state, so I extend it to cover this second source.

Take the text "x  y"; with the double quote configured. The opening quote is at offset 0, the spaces are at 2 and 3, the closing quote is at 5 and the semicolon is at 6. Under the present lines each of these chars goes through the ordinary path, and the spaces split the literal. Under the new lines findClosingQuote returns 5, one word token with the text "x  y" and start offset 0 is produced, and the loop goes on with the semicolon at 6. At that point previousChar is the closing quote, which is exactly the char that precedes it in the text.

Languages differ in how they write a quote inside a quoted text, so the second argument matters. With a backslash as the escape char, "a\" b" has its inner quote at 3 and its last quote at 6. The search marks the char after the backslash as escaped, passes over the quote at 3 and returns 6. With (char) 0 the same text closes at 3, because the char after that quote is a space and not a second quote.

For (char) 0 I choose doubling as the rule, since the class already uses that value to mean that a char is absent, and a language without an escape char usually doubles the quote. In "a"" b" the quotes at 2 and 3 form a pair, the first marks the second as escaped, and the search returns 6. When an escape char is set, doubling has no special meaning, so two adjacent literals stay two tokens. One rule at a time avoids guessing.

An unclosed quote is an everyday case in an editor, where a line may be half typed. Here findClosingQuote returns -1 and the loop falls through to the path it uses now, so the result is what the present lines give. A line end also stops the search, even right after an escape char. Without that, a stray quote could pair up with one on a later line and freeze everything in between.

The feature has to be off unless asked for. The code formatting strategy creates a tokenizer with itself and the chunk and then calls tokenize on it, and it must keep getting the tokens it gets today. quoteChars starts as null, isQuoteChar then answers false for every char, and the loop body runs on as before. Turning it on globally would also be risky: an apostrophe is a quote in one language and plain punctuation in another, and only the strategy knows which applies.

There is one consequence worth writing into the comment on setQuotes. Closed quoted text is always a token of its own, even when it directly touches a word, so x"FF" gives the word x and then the quoted text as a second word. The offsets still show that nothing lies between them. Joining the two would require asking the strategy about the quote char in mid-word, and I would rather keep the first version predictable.

Tests should pin down the spaced literal with its text, type and offset, the escaped and the doubled inner quote, and an empty literal. They should also cover an unclosed quote and one whose partner is on the next line, each compared with the result when no quotes are set. A literal at the very start of an expandable chunk is worth a case too, since the new-page mark should land on the quoted token. Finally, a literal followed by a space and one followed directly by a delimiter should show that no empty token slips in.

@@ -11,7 +11,8 @@
 /**
  * Scans a chunk to create a list of tokens.
  * 
- * Words are split by spaces.
+ * Words are split by spaces. Quoted text is split like any other text, unless
+ * {@link #setQuotes(String, char)} asks for it to be kept in one piece.
  * 
  * Created tokens are not cached; tokenizing again creates new ones.
  */
@@ -25,6 +26,18 @@
 	/** list of tokens for current chunk */
 	private List<CFToken> tokens;
 
+	/**
+	 * Chars that can open a quoted text, or null when quoted text gets no special handling. A quoted
+	 * text is closed by the same char that opened it.
+	 */
+	private String quoteChars;
+
+	/**
+	 * Inside quoted text, the char after this one does not close the text. (char) 0 means there is no
+	 * such char and an inner quote is written by doubling it.
+	 */
+	private char quoteEscapeChar;
+
 	// helper vars
 
 	/**
@@ -53,6 +66,25 @@
 		firstToken = chunk.isExpandable();
 	}
 
+	/**
+	 * Asks for quoted text to be kept in one piece by later calls of tokenize.
+	 * 
+	 * A quoted text becomes a single token of type word, with its quotes and all its spaces. It is
+	 * always a token of its own, even when it directly touches a word. A quote that is not closed on
+	 * the same line has no special meaning.
+	 * 
+	 * @param quoteChars
+	 *            the chars that can open a quoted text, each closed by itself; null to treat quoted
+	 *            text like any other text, which is the default
+	 * @param quoteEscapeChar
+	 *            the char that escapes the char after it inside quoted text, or (char) 0 when an
+	 *            inner quote is written by doubling it
+	 */
+	public void setQuotes(String quoteChars, char quoteEscapeChar) {
+		this.quoteChars = quoteChars;
+		this.quoteEscapeChar = quoteEscapeChar;
+	}
+
 	public CFChunk getChunk() {
 		return chunk;
 	}
@@ -60,6 +92,9 @@
 	/**
 	 * Returns null, not an empty list, when the chunk's line is closed. Each call appends to the
 	 * same token list, so a second call on one tokenizer adds to the earlier tokens.
+	 * 
+	 * Closed quoted text bypasses the states' char handling when quotes are set, so the strategy is
+	 * not asked about the chars inside it.
 	 */
 	public List<CFToken> tokenize(String text) {
 		if (chunk != null) {
@@ -81,6 +116,20 @@
 
 			ch = chs[i];
 
+			if (isQuoteChar(ch)) {
+				int closing = findClosingQuote(chs, i);
+
+				// An unclosed quote falls through and is fed like any other char.
+				if (closing > i) {
+					addQuotedText(chs, i, closing);
+
+					// Go on behind the closing quote, which is the previous char from there.
+					previousChar = chs[closing];
+					i = closing;
+					continue;
+				}
+			}
+
 			if (i + 1 < chs.length) {
 				nextChar = chs[i + 1];
 			} else {
@@ -105,7 +154,8 @@
 
 		CFToken token = createToken(state.getType(), state.getText(), state
 				.getStartOffset());
-		// Empty states, such as the starting whitespace state when text begins with a non-space,
+		// Empty states, such as the starting whitespace state when text begins with a non-space
+		// or the whitespace state after quoted text when no space follows it,
 		// produce no token. createToken still runs first, so an empty non-whitespace state can use
 		// up the new-page flag.
 		if (token != null && !token.getText().isEmpty()) {
@@ -161,6 +211,77 @@
 		state = new CFChunkTokenizerWhitespaceState(this, offset);
 	}
 
+	/**
+	 * Creates one word token from the chars between the two offsets, both included, and leaves an
+	 * empty whitespace state behind it, like the one a tokenizer starts with.
+	 */
+	private void addQuotedText(char[] chs, int start, int end) {
+
+		flushState();
+		startWordState(start);
+
+		for (int i = start; i <= end; i++) {
+			appendChar(chs[i]);
+		}
+
+		flushState();
+		startWhitespaceState(end + 1);
+
+	}
+
+	private boolean isQuoteChar(char ch) {
+
+		return quoteChars != null && quoteChars.indexOf(ch) >= 0;
+
+	}
+
+	/**
+	 * Returns the offset of the quote that closes the one at start, or -1 when the line or the text
+	 * ends before it is closed.
+	 */
+	private int findClosingQuote(char[] chs, int start) {
+
+		char quote = chs[start];
+		boolean escaped = false;
+
+		for (int i = start + 1; i < chs.length; i++) {
+
+			char ch = chs[i];
+
+			// Checked first, so that not even an escaped line end is part of a quoted text.
+			if (ch == '\n' || ch == '\r') {
+				return -1;
+			}
+
+			if (escaped) {
+				escaped = false;
+			} else if (ch == quote) {
+				if (!isDoubledQuote(chs, i)) {
+					return i;
+				}
+				// The first quote of a pair escapes the second one.
+				escaped = true;
+			} else {
+				escaped = quoteEscapeChar != (char) 0 && ch == quoteEscapeChar;
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Doubling only counts when there is no escape char; otherwise two quotes in a row are the end of
+	 * one quoted text and the start of the next.
+	 */
+	private boolean isDoubledQuote(char[] chs, int offset) {
+
+		return quoteEscapeChar == (char) 0 && offset + 1 < chs.length
+				&& chs[offset + 1] == chs[offset];
+
+	}
+
 	public void feedChar(char ch, int offset) {
 
 		state.handleChar(ch, offset);
